The demo-code dialog on the course detail screen does not survive the screen going away and coming back. If the device is rotated or the activity is recreated while the user is typing the code, the dialog is lost along with anything typed, and it is never closed when the fragment's view is torn down. Asking for a demo twice also leaves the first dialog on screen, where the verification result can no longer close it. The code entry should come back with the text the user had typed, be cleaned up with the view, and only one dialog should ever be showing.

Today the demo flow works like this. Tapping the request_demo button calls courseViewModel.requestDemo, the view model answers through openOTPDialog, and that builds a dialog through the static codeDialog helper and stores it in otpDialog. The positive button's listener sends the typed text to requestDemoVerification together with course.getId(). hideOTPDialog dismisses whatever otpDialog points at. Nothing else in the fragment knows the dialog exists.

That leaves three gaps. First, the dialog is tied to the window of the activity that was current when it was shown. When the fragment's view is destroyed, for a configuration change or for a replace transaction, the dialog is neither dismissed nor remembered. Android then reports a leaked window, and on the recreated screen the user sees only the detail layout. The code they were halfway through typing is gone, and the only way back is to ask for a demo again. Second, openOTPDialog overwrites otpDialog without closing the previous one, which its own comment admits. A second demo request leaves an orphan dialog that hideOTPDialog can never reach. Third, hideOTPDialog dismisses but keeps the reference, so later code cannot tell whether a dialog is live.

I want the code entry to be part of the fragment's state. While the dialog is on screen, its text is what matters. When the view goes away, I capture that text, close the dialog, and bring it back once the fragment can act on it again. "Can act on it" is the important constraint. The verification callback dereferences course, and course is only set in setView, which arrives after onCreateView has asked getSelectedCourse for it. So the reopen belongs in setView, not in onCreateView. Reopening earlier would risk a dialog whose OK button throws on a null course.

To read the text back I need to reach the EditText inside the dialog. The static helper creates the field locally and returns only the AlertDialog. I do not want to change what it returns, because two activities call codeDialog(context, consumer) and keep the dialog it hands back. Instead I give the field a framework id, android.R.id.edit, and look it up through otpDialog.findViewById when I need the text. The id is harmless to those other callers: their dialogs simply carry an id they never ask for.

To prefill the field on reopen, I add a second codeDialog that takes an initial code. The existing two-argument form delegates to it with an empty string, so the other activities still get exactly the dialog they get today: the same hint, title and button, and an empty field. The new form sets the text and puts the cursor at the end with setSelection(code.length()), so the user keeps typing where they stopped. The positive button keeps its null listener at build time and its real listener after show. That retry behaviour, where a wrong code leaves the dialog open, must stay.

Inside the fragment, both a fresh request and a reopen go through one private method. It dismisses any existing otpDialog before building the new one, which closes the orphan-dialog gap in one place. openOTPDialog clears any pending code and shows an empty dialog, because a new request from the view model means a new code was sent and stale digits would only mislead. The reopen path in setView passes the saved text instead. I also fix the comment on openOTPDialog, since "a second call replaces the reference" would no longer describe what happens.

The captured text lives in a new field, pendingDemoCode, and goes into the saved-instance Bundle under a private key. There are two lifetimes to cover. If the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack, the field alone carries the code. onCreateView then runs with a null savedInstanceState, so it must not wipe the field. If the whole fragment is recreated, only the Bundle survives. So onCreateView reads the key only when the field is still null and a saved state exists. It does this before getSelectedCourse is called, in case the view model delivers setView synchronously.

Saving has an ordering subtlety. onSaveInstanceState normally runs before onDestroyView during a configuration change, but I do not want correctness to depend on that. onSaveInstanceState asks the live dialog first and falls back to pendingDemoCode. onDestroyView copies the live text into pendingDemoCode before dismissing. Whichever runs first, the newest text ends up saved. A small private helper returns the dialog's text, or null when otpDialog is null or not showing, so both paths read it the same way.

The isShowing check handles a user who cancels the dialog with back or a tap outside. otpDialog still points at the dismissed dialog, but that should not count as an entry in progress. With the check, cancelling and then rotating does not bring the dialog back, which matches what the user chose. hideOTPDialog now nulls otpDialog and clears pendingDemoCode as well as dismissing. Once verification succeeds, a later rotation must not reopen a code prompt for a demo that is already done. Its null check stays, and its comment is updated to mention that the state is dropped too.

In setView the reopen runs only when pendingDemoCode is set and otpDialog is null. It copies the code and clears the field before showing, so a second setView, which getSelectedCourse could deliver again, does not open a duplicate. If the view is destroyed again after the reopen, onDestroyView recaptures whatever is typed by then, so nothing is lost across repeated rotations.

Here is a concrete case. The user requests a demo, types "48", and rotates. Today the old dialog leaks with the old window, the new fragment shows the title, price and description, and there is no prompt at all. With the change, the Bundle carries "48" under the key. The new instance reads it in onCreateView, and when setView delivers the course the dialog reappears showing "48" with the cursor after it. Tapping OK sends "48" with course.getId(), as before. In a second case the user requests a demo twice without answering. Today two dialogs stack, and after verification hideOTPDialog closes only the top one. With the change, the first is dismissed before the second is built, and hideOTPDialog leaves nothing behind.

Some things stay as they are: the buy, EMI and payment paths, showDetail, and the request and verification calls into the view model with the same arguments. The only new import is NonNull for the onSaveInstanceState override, from the androidx annotations that the fragment library already depends on. The key string is local to this fragment's saved state and is not read by any server or stored file.

A test should pin down the following. Recreating the fragment with a showing dialog containing "48" reopens it with "48" only after setView. Recreation after the dialog was cancelled, or after hideOTPDialog, reopens nothing. Calling openOTPDialog twice leaves exactly one showing dialog. onDestroyView leaves no showing dialog. The two-argument codeDialog still produces an empty field, so the teacher and Google Drive screens behave as before.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +36,7 @@
 import timber.log.Timber;
 
 public class CourseDetailFragment extends Fragment implements CourseDetailListener, EmiListener {
+    private static final String STATE_DEMO_CODE = "demo_code";
     private CourseViewModel courseViewModel;
     private LoginManager loginManager;
     /**
@@ -48,6 +50,11 @@
      */
     private View root;
     private AlertDialog otpDialog;
+    /**
+     * Demo code that was being typed when the view or the fragment went away; setView reopens the
+     * code dialog with it once the course is known again.
+     */
+    private String pendingDemoCode;
 
     public CourseDetailFragment() {
     }
@@ -55,6 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_course_detail, container, false);
+        // Read before getSelectedCourse, since setView is what reopens the dialog.
+        if (pendingDemoCode == null && savedInstanceState != null) {
+            pendingDemoCode = savedInstanceState.getString(STATE_DEMO_CODE);
+        }
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
         loginManager = new LoginManager(getActivity());
         root.findViewById(R.id.buy).setOnClickListener(v -> buy());
@@ -79,6 +90,12 @@
     public void setView(CourseModel course) {
         this.course = course;
         showDetail(root, course.getTitle(), course.getPrice(), course.getDescription());
+        // A code entry interrupted by recreation resumes now that course.getId() is usable again.
+        if (pendingDemoCode != null && otpDialog == null) {
+            String code = pendingDemoCode;
+            pendingDemoCode = null;
+            showCodeDialog(code);
+        }
     }
 
     // Fills fragment_course_detail (also used by the teacher and Google Drive course screens)
@@ -104,15 +121,31 @@
 
     @Override
     public void openOTPDialog() {
-        // Kept so hideOTPDialog can close it; a second call replaces the reference with the new
-        // dialog.
-        otpDialog = codeDialog(getContext(), code -> courseViewModel.requestDemoVerification(this, code, course.getId(), getActivity()));
+        // A fresh request starts from an empty code, dropping anything left from an earlier one.
+        pendingDemoCode = null;
+        showCodeDialog("");
+    }
+
+    private void showCodeDialog(String initialCode) {
+        // Kept so hideOTPDialog can close it; an earlier dialog is closed first so only one is
+        // ever on screen.
+        if (otpDialog != null) otpDialog.dismiss();
+        otpDialog = codeDialog(getContext(), initialCode, code -> courseViewModel.requestDemoVerification(this, code, course.getId(), getActivity()));
     }
 
     // Asks for the demo code sent to the user
     public static AlertDialog codeDialog(Context context, Consumer<String> onCode) {
+        return codeDialog(context, "", onCode);
+    }
+
+    // Same dialog, with the field already holding initialCode and the cursor after it
+    public static AlertDialog codeDialog(Context context, String initialCode, Consumer<String> onCode) {
         EditText code = new EditText(context);
+        // The id lets the typed text be read back from the dialog.
+        code.setId(android.R.id.edit);
         code.setHint(R.string.course_demo_code);
+        code.setText(initialCode);
+        code.setSelection(code.length());
         // The positive button gets a null listener here and its real one after show, because
         // getButton returns null before showing, and a listener set directly on the button keeps
         // the dialog open on tap so a wrong code can be retried.
@@ -125,8 +158,28 @@
 
     @Override
     public void hideOTPDialog() {
-        // The null check covers a verification result arriving before any dialog was opened.
+        // The null check covers a verification result arriving before any dialog was opened; once
+        // verified, nothing is kept for a later reopen.
         if (otpDialog != null) otpDialog.dismiss();
+        otpDialog = null;
+        pendingDemoCode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A showing dialog holds the newest text; otherwise a code kept from an earlier view
+        // destruction is carried over.
+        String code = typedDemoCode();
+        if (code == null) code = pendingDemoCode;
+        if (code != null) outState.putString(STATE_DEMO_CODE, code);
+    }
+
+    // Text in the code dialog, or null when no code dialog is on screen
+    private String typedDemoCode() {
+        if (otpDialog == null || !otpDialog.isShowing()) return null;
+        EditText field = otpDialog.findViewById(android.R.id.edit);
+        return field == null ? null : field.getText().toString();
     }
 
     @Override
@@ -138,4 +191,15 @@
     public void showEMIFailureDialog() {
         new AlertDialog.Builder(getContext()).setMessage(R.string.course_emi_failure).setPositiveButton(android.R.string.ok, null).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down: keep what was typed so
+        // setView can reopen it, and close it so it does not outlive the view.
+        String code = typedDemoCode();
+        if (code != null) pendingDemoCode = code;
+        if (otpDialog != null) otpDialog.dismiss();
+        otpDialog = null;
+        super.onDestroyView();
+    }
 }
